When the updated children are fetched, the "newer than" time for the next fetch moves forward even if the children in that reply cannot be read or stored. Those changes are then skipped by later fetches, and the local child data stays stale with no sign of it. The time should only advance once the children from the same reply are stored.

The success handler in childsListener works in two stages. The first try block reads the "children" array and "requestDateTime", and immediately passes the time to setChildrenTimeNewerThan. Only after that does a second try block convert the array with Gson and call db.updateChildrenAdmin, and any exception there is printed and dropped. So the marker that says "everything up to here is already local" is written before that is true, and nothing takes it back when the second stage fails.

Take a stored bound T1 and a reply whose "children" is ["x"] with "requestDateTime" T2. The array is valid JSON, so today T2 is saved. Gson then throws because it expects an object for a Child, the stack trace is printed, and updateChildrenAdmin never runs. The next fetch presumably asks only for changes after T2, so whatever changed between T1 and T2 is lost locally until it changes again. With the new order the same reply fails at the conversion, T2 is never read, and the bound stays at T1, so the next fetch covers the window again. A failure inside updateChildrenAdmin works out the same way, as long as it surfaces as an exception; whether that method swallows its own errors still has to be checked.

I put the steps in one try block in the order they depend on each other: parse the reply, convert the children, store them, and only then read and save the time. The alternative is to keep both blocks and carry the time between them in a nullable local, saving it at the end of the second. That also works, but it needs an extra null check and keeps the array null check that exists only because of the split. Restoring the old time after a failure would be worse, since it leaves a moment where the wrong value is already persisted.

The other cases keep their outcome. A reply with children but no "requestDateTime" still stores the children, because the time is read after the write, and the bound stays untouched. An empty array still reaches updateChildrenAdmin as an empty list, and the time then advances. A reply without "children" stores nothing and saves nothing. One side effect is that the single catch takes Exception, so a null reply, which today escapes the JSONException catch, is now printed as well and the spinner is still cleared. The JSONException import has no use after this, and the comment above the listener has to describe the new order.

The cost is that a record which can never be read makes every fetch repeat the same window. I accept that, since repeating work is better than silently losing updates. A test should pin down that the stored time stays at T1 when conversion or storing throws, becomes T2 after a good reply including an empty one, and that children are still written when the time is missing.

@@ -66,7 +66,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmitNewChildActivity extends BaseActivity implements ParentFragment.OnCallBackReceived, ParentFragmentS2.OnCallBackReceived {
@@ -397,38 +396,29 @@
 
 
     /**
-     * Parses a JSON object holding a "children" array and "requestDateTime". The timestamp is
-     * saved as the lower bound for the next children fetch. If "children" parses but
-     * "requestDateTime" is missing, the exception skips saving the time while the children are
-     * still written below.
+     * Parses a JSON object holding a "children" array and "requestDateTime". The timestamp is the
+     * lower bound for the next children fetch, so it is saved only after the children of the same
+     * reply are written; if reading or writing them fails, the old bound stays and the next fetch
+     * covers them again. If only "requestDateTime" is missing, the children are still written and
+     * the old bound stays.
      */
     private CustomListener.ResponseListener childsListener = new CustomListener.ResponseListener() {
         @Override
         public void onSuccess(String successMessage, long requestId) {
-            ArrayList<Child> parentChildList = new ArrayList<>();
-            ArrayList<Child> children = new ArrayList<>();
-            JSONArray jsonArray = null;
             try {
                 JSONObject jsonObject = new JSONObject(successMessage);
-                jsonArray = jsonObject.getJSONArray("children");
+                JSONArray jsonArray = jsonObject.getJSONArray("children");
+                Type type = new TypeToken<List<Child>>() {
+                }.getType();
+                // An empty array gives an empty list, which still reaches updateChildrenAdmin.
+                ArrayList<Child> children = new Gson().fromJson(jsonArray.toString(), type);
+                db.updateChildrenAdmin(children);
+
+                // Must stay last: once the time is saved, older changes are not asked for again.
                 String requestDateTime = jsonObject.getString("requestDateTime");
                 UserPreferenceManager.Companion.forUser(loggedInUserId, getApplicationContext()).setChildrenTimeNewerThan(requestDateTime);
-
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // An empty array prints as "[]", which is not empty text, so an empty list still
-            // reaches updateChildrenAdmin.
-            if (jsonArray != null && jsonArray.toString() != null && !TextUtils.isEmpty(jsonArray.toString())) {
-                Gson gson = new Gson();
-                try {
-                    Type type = new TypeToken<List<Child>>() {
-                    }.getType();
-                    children = gson.fromJson(jsonArray.toString(), type);
-                    db.updateChildrenAdmin(children);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             // The spinner is cleared whether or not parsing succeeded.
             setSupportProgressBarIndeterminateVisibility(false);
